The JMX test reads each counter attribute and invokes each reset operation by a name it already knows. It never checks that the MBeans describe themselves. An operator browsing in a JMX console only sees what the MBean metadata lists. The test would still pass if an attribute or operation could be reached by name but was missing from that metadata, or had a slightly different name there. The test should also confirm that each MBean is registered under the expected object name. That includes the thread-suffixed name given to a duplicate statistics counter, and the original counter must stay registered next to it.

Both tests follow the same pattern. They update a counter in code, build the expected object name string, and then call getAttribute through the attr helper or invoke through the MBeanServer. Nothing asks the server whether the name is registered, and nothing looks at the MBeanInfo. The names "Value", "High", "Low", "ValueAcc", "Mods", "DecrMods", "ZeroMods", "reset", and on the throughput side "InboundMessageCount", "OutboundMessageCount", "RejectionCount", "LastResetTimestampMs", "InboundMaxThroughput" and "resetMsgCounters", appear only as strings that the test itself supplies. A console user does not have those strings. They see whatever getMBeanInfo returns. That gap is what I want to cover, because publishing figures over JMX is what these counters exist to do.

I will add two small private helpers next to attr, in the same style. One collects the names of the readable attributes from mbs.getMBeanInfo(new ObjectName(name)).getAttributes(). The other collects the operation names from getOperations(). Both return a TreeSet of strings. A sorted set gives a stable failure message when I print it. I only test containment and only look at readability. I deliberately do not assert attribute types or writability. The test reads the values back as Long, but the metadata may report the type as the primitive "long" or as the boxed class, and I have no grounds to pin one. Writability is not something the current test relies on either.

In the statistics test I first assert mbs.isRegistered for the plain name. Then I check that the readable attributes contain all seven names the test reads, and that the operations contain "reset". I keep the set in a local variable so the failure message can print it without calling the server twice. The throughput test gets the same three kinds of check for its five attributes and for "resetMsgCounters". The metadata checks sit right after the name string is built and before the values are read. A failure then says clearly that the MBean is absent or under-described, instead of surfacing as an AttributeNotFoundException or InstanceNotFoundException from a later read.

For the duplicate-name case, the test currently builds the suffixed name inline inside the attr call and reads only Value. I pull that string into a local, threadName, and assert that it is registered before reading Value, which must still be 7. I also assert that the plain name is still registered afterwards. Registering a second counter must not unregister or replace the first one. I do not re-read the first counter's Value there. The reset operation ran just before, and the test only shows that reset clears Mods. Whether it also touches Value, High or Low is not established, so asserting 13 would rest on a guess.

I considered a different way to check registration: asserting that mbs.queryNames over the "se.fennevik.util.statcounter" domain returns both names. That would couple the test to whatever other counters the rest of the program or other tests have registered in the same JVM. Two direct isRegistered calls test exactly the two names this test creates and nothing else. I also considered comparing the attribute set for equality with the expected names. That would fail whenever the MBean gains an extra figure, which is a legitimate extension, so containsAll is the right strength.

As an example, take the statistics MBean. Under the present lines the test passes as soon as the nine getAttribute calls and the one invoke succeed. If the interface exposed a getter the server could resolve but the MBeanInfo listed it under another name, nothing would notice. Under the new lines, readableAttributes must contain "Value" through "ZeroMods" and operations must contain "reset". If any is missing, the message prints the sorted set the server reported, for example "attributes: [High, Low, Mods, Value]". For the duplicate, the present test passes with only Value 7 read at name + "-thread-" + the current thread id. The new test additionally requires both ObjectNames to answer true to isRegistered.

Edge cases: getMBeanInfo throws InstanceNotFoundException for an unregistered name. The explicit isRegistered assertion comes first, so that failure is reported as a plain assertion. The helpers declare throws Exception like attr does, so the tests' signatures stay the same. Overloaded operations would appear more than once in getOperations. The set collapses them, which is fine for a containment check.

Supporting this needs imports for Arrays, Set and TreeSet from java.util, and for MBeanAttributeInfo and MBeanOperationInfo from javax.management, grouped with the existing imports. I use Arrays.asList rather than a newer collection factory so the test makes no assumption about the language level. The header comment describes what the tests cover. I extend it with one sentence about registration and metadata so it stays accurate.

Nothing that the tests already assert is loosened. Every existing assertEquals and assertTrue stays with the same expected values. The throughput timing section is untouched, and the reset invocations run exactly as before. The new checks only add requirements on top of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that the statistics and throughput counters publish their figures as MBeans on the
  * platform MBean server. Counters are updated in code, and their attributes are then read and
- * their reset operations invoked through JMX by object name. The statistics test also covers the
+ * their reset operations invoked through JMX by object name. Both tests also check that each MBean
+ * is registered and lists those attributes and operations in its metadata, as a JMX console shows
+ * them. The statistics test also covers the
  * name given to a second counter with a duplicate name. The throughput test times a burst against
  * wall-clock seconds.
  */
@@ -11,7 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -31,6 +38,32 @@
 		return mbs.getAttribute(new ObjectName(name), attribute);
 	}
 
+	/**
+	 * Collects the names of the readable attributes that the MBean registered under the given
+	 * object name lists in its metadata.
+	 */
+	private Set<String> readableAttributes(String name) throws Exception {
+		Set<String> names = new TreeSet<>();
+		for (MBeanAttributeInfo info : mbs.getMBeanInfo(new ObjectName(name)).getAttributes()) {
+			if (info.isReadable()) {
+				names.add(info.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the names of the operations that the MBean registered under the given object name
+	 * lists in its metadata.
+	 */
+	private Set<String> operations(String name) throws Exception {
+		Set<String> names = new TreeSet<>();
+		for (MBeanOperationInfo info : mbs.getMBeanInfo(new ObjectName(name)).getOperations()) {
+			names.add(info.getName());
+		}
+		return names;
+	}
+
 	@Test
 	void statCounterFiguresThroughJmx() throws Exception {
 		StatCounter counter = StatCounter.newInstance("jmxTestQueue");
@@ -41,6 +74,13 @@
 		counter.mod(10);
 		counter.mod(0);
 		String name = "se.fennevik.util.statcounter:type=jmxTestQueue";
+		assertTrue(mbs.isRegistered(new ObjectName(name)));
+		// Every figure read below and the reset operation are listed in the MBean's metadata.
+		Set<String> attributes = readableAttributes(name);
+		assertTrue(attributes.containsAll(Arrays.asList("Value", "High", "Low", "ValueAcc", "Mods",
+				"DecrMods", "ZeroMods")), "attributes: " + attributes);
+		Set<String> ops = operations(name);
+		assertTrue(ops.contains("reset"), "operations: " + ops);
 		assertEquals(13L, attr(name, "Value"));
 		assertEquals(13L, attr(name, "High"));
 		assertEquals(3L, attr(name, "Low"));
@@ -54,7 +94,11 @@
 
 		// a second counter of the same name is registered with the thread id added
 		StatCounter.newInstance("jmxTestQueue").set(7);
-		assertEquals(7L, attr(name + "-thread-" + Thread.currentThread().getId(), "Value"));
+		String threadName = name + "-thread-" + Thread.currentThread().getId();
+		assertTrue(mbs.isRegistered(new ObjectName(threadName)));
+		assertEquals(7L, attr(threadName, "Value"));
+		// the first counter stays registered under its own name next to the second
+		assertTrue(mbs.isRegistered(new ObjectName(name)));
 	}
 
 	@Test
@@ -65,6 +109,14 @@
 		counters.incrementOutbound();
 		counters.incrementRejection();
 		String name = "se.fennevik.util:type=ThroughputCounters";
+		assertTrue(mbs.isRegistered(new ObjectName(name)));
+		// Every figure read below and the reset operation are listed in the MBean's metadata.
+		Set<String> attributes = readableAttributes(name);
+		assertTrue(attributes.containsAll(Arrays.asList("InboundMessageCount", "OutboundMessageCount",
+				"RejectionCount", "LastResetTimestampMs", "InboundMaxThroughput")),
+				"attributes: " + attributes);
+		Set<String> ops = operations(name);
+		assertTrue(ops.contains("resetMsgCounters"), "operations: " + ops);
 		// Two inbound, one outbound and one rejection are read back as longs.
 		assertEquals(2L, attr(name, "InboundMessageCount"));
 		assertEquals(1L, attr(name, "OutboundMessageCount"));
